In the chat, 开处方 and 写病历 wait for a server reply and then open a screen, whatever the doctor has done in the meantime. A slow reply for one patient can arrive after the doctor has closed that chat or started one of these actions for another patient. It then replaces the shared prescription data and opens a screen for the wrong person. Only the most recently started action should take effect, and only if its chat has not been closed. Outdated replies should do nothing at all, including showing no failure toast. Ordinary single use must work as before.

Each call to httpget creates its own Handler on the main looper, and that handler acts on whatever reply reaches it. The first thing handleMessage does is turn msg.obj into a JSONObject and take its data; nothing before that asks whether the doctor is still waiting for this answer. The gap between the tap and the reply is a network round trip, so there is plenty of room for the doctor to move on.

What makes this more than an annoyance is what the reply does. As the header comment says, any type other than "2" resets the prescription state shared in SoftApplication, fills it from the reply and opens the prescription type screen. That state is shared, so two replies do not sit side by side: the later one to arrive wins, regardless of which was asked for last. A prescription being written for one patient can end up carrying another patient's details.

Take two chats with accounts "p01" and "p02". The doctor taps 开处方 for p01, the reply is slow, and the doctor goes on to p02 and taps it there. The p02 reply comes first and opens the right screen. Then the p01 reply arrives, and under the present lines it is handled like any other: the shared state is reset to p01's patient and a second screen opens on top. With the new lines, in a fresh process, the p01 request gets number 1 and the p02 request number 2. The p02 reply compares 2 with 2 and goes ahead, while the p01 reply compares 1 with 2 and returns before reading anything.

A plain counter is enough for that. I take the number in httpget just before the handler is created, so the anonymous class captures it as a final local, and the check is the first statement in handleMessage. Comparing accounts instead would not do: two quick taps in the same chat share an account, and both replies would still open a screen. With numbers, the second tap replaces the first, and if the doctor taps 开处方 and then 写病历 before either reply, only the record screen opens.

The counter does not cover a doctor who simply closes the chat and taps nothing else. There the pending request is still the latest, number 1 against 1, so today's behaviour of opening a screen out of nowhere would remain. Both actions pass getActivity() as the context, so I can ask that activity whether it is finishing and drop the reply if it is. The parameter is typed Context, though, so any context that is not an Activity has to keep counting as open; otherwise a legitimate caller would lose its result.

I use isFinishing and leave isDestroyed out on purpose. An activity that is recreated, on rotation for example, is destroyed without the doctor having left, and the reply they are waiting for should still open the screen as it does now. Finishing is the state that matches closing the chat. One limit remains: a chat that stays open underneath another screen is not finishing, so its latest reply still acts. Changing that would mean deciding what counts as being in front, which is a different question.

The outdated reply has to be silent in the failure case as well. The header comment says a missing reply, a nonzero code or absent data shows a toast; a toast about a request the doctor has abandoned would read as a failure of the current one. Putting the check ahead of all parsing covers success and failure with the same few lines. The header and class comments describe when replies act, so both need a sentence about this.

The counter is a plain static int. The handler reads it on the main thread, and the increments probably happen there too, since the calls come from chat actions that a doctor taps. I state that assumption beside the field and do not add locking. Because both getDataKey and httpget lead to the same method, the 开处方 and 写病历 actions share one sequence without any change to their calls, and neither signature changes.

A test should hold back two replies and deliver them in reverse order, checking that only the second request opens a screen and that the shared state belongs to its patient. It should also deliver a success and a failure to a finishing activity and expect neither a screen nor a toast. Finally it should confirm that a single request still opens its screen, both with an open activity and with a context that is not an Activity.

@@ -3,10 +3,13 @@
  * reply is handled on the main thread through a Handler. Type "2" opens the record screen with the
  * reply's askOrderId. Any other type resets the shared prescription state in SoftApplication,
  * fills it from the reply, and opens the prescription type screen. A missing reply, a nonzero code
- * or absent data only shows a toast.
+ * or absent data only shows a toast. A reply that has been overtaken by a newer request, or whose
+ * chat screen has been closed, is dropped without touching the shared state, opening a screen or
+ * showing a toast.
  */
 package com.daltevo.internet.doctor.session;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,18 +33,33 @@
  * The chat actions 开处方 (type "1") and 写病历 (type "2"): ask the server for the patient and
  * the open consultation behind the chat's IM account, then open the prescription or the medical
  * record screen for them.
+ * <p>
+ * Both actions share one sequence of requests. Only the reply to the latest request takes effect,
+ * so a slow reply for one patient cannot replace the prescription of another.
  */
 public class MsgViewUtil {
+    /**
+     * Number of the most recent request. Actions are started and replies are handled on the main
+     * thread, so it needs no locking.
+     */
+    private static int latestRequest = 0;
+
     public static void getDataKey(Context context, String account, String type) {
         httpget(context, account, type);
     }
 
     public static void httpget(final Context context, String account, final String type) {
         String doctorId = LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId();
+        // From here on, replies to earlier requests are outdated, whichever chat they belong to.
+        final int requestNumber = ++latestRequest;
         // Bound to the main looper, so the toast and startActivity calls run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Checked before anything else, so an outdated failure does not show a toast either.
+                if (!isStillWanted(context, requestNumber)) {
+                    return;
+                }
                 // Anything in msg.obj other than a JSONObject is treated as a failed request.
                 JSONObject reply = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
                 JSONObject data = reply == null ? null : reply.getJSONObject("data");
@@ -77,4 +95,21 @@
                 + ServerInterfaceDefinition.OPT_INQUIRY_STATUE.getOpt() + "/" + doctorId + "?doctorId=" + doctorId
                 + "&nimAccId=" + account, handler, 10086);
     }
+
+    /**
+     * Tells whether the doctor is still waiting for the reply to the given request: no newer
+     * request has been started, and the chat screen it came from has not been closed.
+     */
+    private static boolean isStillWanted(Context context, int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        // A context that is not an Activity cannot be closed by the doctor.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        // Only finishing counts as closed. A screen that is merely recreated, on rotation for
+        // example, is destroyed too, but the doctor has not left it.
+        return !((Activity) context).isFinishing();
+    }
 }
